The true/false question controller only ever paints the button that was just chosen and never undoes anything. If a learner taps "true" and then "false", both buttons end up highlighted. Restoring a stored empty answer leaves an earlier highlight behind. The correction view can show a stale highlight next to the green or red result. The answer buttons should always show exactly one current choice, or none. A button that loses the choice should go back to how the layout drew it. The chosen button should also carry the view's selected state, so that state-aware styling and accessibility services report which answer is picked.

Today selection is shown purely through text color, and every path that changes selectedAnswer only ever sets a color on one button. The click listener sets selectedAnswer to true or false and then paints answerTrue or answerFalse with R.color.colorPrimary. It never touches the other button. updateSelectedAnswerColor has the same one-sided shape: it colors whichever button matches selectedAnswer and leaves its sibling alone. Nothing in the controller remembers what the buttons looked like when the layout was inflated, so there is no way back to an unselected look.

Take a concrete case. The learner taps "true": selectedAnswer becomes true and answerTrue turns colorPrimary. Then they tap "false": selectedAnswer becomes false and answerFalse turns colorPrimary, but answerTrue stays colorPrimary. The screen now shows both answers as picked while collectAnswer will send false. Because each tap also fires the hidden send button, the second tap is a real resubmission, and the UI misrepresents it.

The same residue leaks into the correction. Suppose the correction is true and the learner tapped true and then false. fillCorrection calls updateSelectedAnswerColor with torchRed, because false does not equal true. That paints answerFalse red, but answerTrue keeps the colorPrimary left over from the first tap. The learner sees their wrong final answer in red next to a highlighted right answer they did not submit. Restoring has a quieter variant. setCollectedAnswers assigns a stored null to selectedAnswer and returns early. So if a button had been highlighted before, it stays highlighted while the state says nothing is selected.

The root cause is that coloring is spread over three call sites that each know only half the picture. I want a single place that renders the whole selection state from selectedAnswer: the chosen button gets the given color and the other gets its defaults. When selectedAnswer is null, both get their defaults. updateSelectedAnswerColor is already that single place for two of the callers. It is private, so I can change its behavior freely, and it already takes the color as a parameter. I keep its name and signature and make it render both buttons instead of one.

To restore "the layout's look", I capture each button's ColorStateList with getTextColors() right after the findViewById calls in initWithView. I store them in two new fields next to answerFalse and answerTrue. A ColorStateList rather than a single int matters here. The layout may well give the buttons a stateful text color for pressed or disabled states, and setTextColor(ColorStateList) brings back the full state list, not just one frozen color. I considered resetting to some fixed resource color instead. That would hard-code an assumption about the layout in the controller and break whenever the layout's styling changes. Reading the colors back from the inflated views avoids that. The class already depends on initWithView running first, so capturing there adds no new ordering rule.

For the visible state itself, I also mirror the choice into the view's selected flag. setSelected(true) goes on the chosen button and setSelected(false) on the other. The text color alone is invisible to anything that does not read colors. The selected state is what state-list backgrounds and drawables key off, and it is probably what accessibility services announce for the focused button. That makes the one current choice observable without parsing colors. I put the two halves into small private helpers, showSelected and showUnselected, so the three-way branching in updateSelectedAnswerColor stays readable. showUnselected skips the color reset if the captured list is null. getTextColors should always return a list for an inflated button, but that guard costs nothing and keeps the method safe.

The null case changes meaning. Before, updateSelectedAnswerColor would throw on unboxing a null selectedAnswer, and every caller had to check first. Now null is a valid input that means "nothing picked": both buttons go back to their defaults, lose the selected flag, and the colorId argument is ignored. This is not a defensive guard bolted on. It is the third state of the question, and handling it in the renderer lets the callers drop their special cases. I rewrite the method's comment to say so, because the old comment explicitly describes the NullPointerException.

The click listener collapses to assigning selectedAnswer from whether the view id is R.id.answer_true, then calling updateSelectedAnswerColor with R.color.colorPrimary before performClick on sendAnswer. The existing rule stays: any click not from answer_true counts as false. Only the two answer buttons carry this listener, and the order of "update state, then submit" is unchanged, so whatever the send listener reads it reads the same value. In the example above, after the second tap answerFalse is colorPrimary and selected, while answerTrue is back to its inflated colors and unselected.

setCollectedAnswers becomes an unconditional assignment of the stored answer followed by one render with colorPrimary. A stored true or false paints that button and clears the other. A stored null now actively clears both buttons instead of returning early and leaving a stale highlight. Answers of another type are still ignored, since the CollectedAnswersType check around this block stays as it is.

In fillCorrection, the previous guard skipped coloring when selectedAnswer was null. I compute the result color first. It defaults to torchRed and becomes caribbeanGreen only when selectedAnswer is non-null and equal to correctionAnswer. The && short-circuit means the Boolean is never unboxed while null. Then I call the renderer unconditionally. For a null selection the color is unused and both original buttons show as unselected. In the mixed-tap example with a correction of true, answerFalse ends up torchRed and selected, and answerTrue is plain. That matches what was actually submitted. The separately inflated correction copy is untouched: it still shows only the correct option in color_positive, disabled.

The header comment at the top of the class describes a tap as recording selectedAnswer and coloring "that button", and the correction as recoloring the learner's button. Both become incomplete, so I update them to say that the other button is returned to its layout colors and that the selected flag follows the choice. The field comment saying the click listener dereferences the buttons also needs a tweak, since the listener now reaches them through updateSelectedAnswerColor.

Nothing outside the class changes. The constructor the fragment calls is untouched. collectAnswer still forwards selectedAnswer as-is. The stored answer format and the correction layout are the same. The new import is only android.content.res.ColorStateList, which the Button text-color API already uses.

A test should pin down a few things. After tapping true then false, answerTrue's text colors equal the captured defaults and isSelected() is false, while answerFalse is colorPrimary and selected. Restoring a stored null after a tap leaves both buttons at their defaults and unselected. fillCorrection with a null selection does not throw and leaves both original buttons unselected. fillCorrection with a correct pick colors only that button caribbeanGreen, and a wrong pick colors only that button torchRed. A yes/no question should behave identically, since only the labels differ.

@@ -1,14 +1,16 @@
 /*
  * Drives a true/false or yes/no question. initWithView adds two answer buttons to the parent's
  * container, hides the send button and wires it to the given listener, so a tap on either answer
- * records selectedAnswer, colors that button and fires the hidden send button. collectAnswer
- * passes selectedAnswer on, and setCollectedAnswers restores it from a stored answer.
+ * records selectedAnswer, colors and selects that button, returns the other one to its layout
+ * colors and fires the hidden send button. collectAnswer passes selectedAnswer on, and
+ * setCollectedAnswers restores it from a stored answer, clearing both buttons for a stored null.
  * fillCorrection inflates a second copy of the layout that shows only the correct option, then
- * recolors the learner's own button green or red. initWithView must run first, because the other
- * methods color the buttons it looks up.
+ * recolors the learner's own button green or red and resets the other one. initWithView must run
+ * first, because the other methods color the buttons it looks up and the colors it captures.
  */
 package com.m360.android.navigation.player.ui.element.presenter.question;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +37,18 @@
 public class QuestionTFController extends QuestionControllerAbstractParent {
 
 	/**
-	 * Looked up in initWithView and null before it runs; updateSelectedAnswerColor and the click
-	 * listener dereference them.
+	 * Looked up in initWithView and null before it runs; updateSelectedAnswerColor, which the
+	 * click listener goes through, dereferences them.
 	 */
 	private Button answerFalse;
 	private Button answerTrue;
+
+	/**
+	 * Text colors the two answer buttons have as inflated, captured in initWithView so that a
+	 * button that loses the selection is drawn exactly as the layout defines it again.
+	 */
+	private ColorStateList answerFalseDefaultColors;
+	private ColorStateList answerTrueDefaultColors;
 
 	/**
 	 * True, false, or null while nothing has been picked or restored; collectAnswer forwards it
@@ -63,6 +72,10 @@
 
 		answerFalse = (Button) _view.findViewById(R.id.answer_false);
 		answerTrue = (Button) _view.findViewById(R.id.answer_true);
+		// Kept as full state lists, so pressed or disabled colors from the layout come back too
+		// when a button is deselected.
+		answerFalseDefaultColors = answerFalse.getTextColors();
+		answerTrueDefaultColors = answerTrue.getTextColors();
 		// Hidden because each answer tap clicks it programmatically, so a single tap both selects
 		// and submits.
 		sendAnswer.setVisibility(View.GONE);
@@ -108,11 +121,14 @@
 			anwserFalse.setEnabled(false);
 		}
 
-		// Skipped when the learner never answered, since selectedAnswer is then null. Green marks
-		// a correct pick, red a wrong one.
-		if (selectedAnswer != null) {
-			updateSelectedAnswerColor(selectedAnswer == correctionAnswer ? R.color.caribbeanGreen : R.color.torchRed);
-		}
+		// Green marks a correct pick, red a wrong one, and the other original button goes back to
+		// its layout colors, so a choice changed before sending is not left highlighted. When the
+		// learner never answered, selectedAnswer is null and both buttons are shown unselected.
+		int resultColor = R.color.torchRed;
+		if (selectedAnswer != null && selectedAnswer == correctionAnswer) {
+			resultColor = R.color.caribbeanGreen;
+		}
+		updateSelectedAnswerColor(resultColor);
 
 		// The correction copy goes into the parent's correction container, and the correction
 		// layout is then expanded with an animation.
@@ -132,28 +148,50 @@
 		// Answers of any other type are ignored and leave selectedAnswer as it was.
 		if (realmCollectedAnswer.getCollectedAnswersType() == CollectedAnswersType.TRUE_FALSE) {
 			RealmTFCollectedAnswer tfCollectedAnswer = realmCollectedAnswer.getTfCollectedAnswer();
-			Boolean answer = tfCollectedAnswer.getAnswer();
-			// Assigned before the null check, so a stored null clears any earlier selection and
-			// colors nothing.
-			selectedAnswer = answer;
-			if (answer == null) {
-				return;
-			}
+			// A stored null clears any earlier selection and puts both buttons back to their
+			// layout colors; otherwise only the stored choice is highlighted.
+			selectedAnswer = tfCollectedAnswer.getAnswer();
 			updateSelectedAnswerColor(R.color.colorPrimary);
 		}
 	}
 
 	/**
-	 * Colors whichever original button matches selectedAnswer. Unboxing a null selectedAnswer
-	 * throws a NullPointerException, which is why every caller checks it first.
+	 * Shows selectedAnswer on the original buttons: the matching button gets colorId and is marked
+	 * selected, while the other one gets its layout colors back and is unmarked. With no selection,
+	 * both buttons are shown unselected and colorId is not used.
 	 */
 	private void updateSelectedAnswerColor(@ColorRes int colorId) {
+		if (selectedAnswer == null) {
+			showUnselected(answerTrue, answerTrueDefaultColors);
+			showUnselected(answerFalse, answerFalseDefaultColors);
+			return;
+		}
 		if (selectedAnswer) {
-			answerTrue.setTextColor(ContextCompat.getColor(answerTrue.getContext(), colorId));
+			showSelected(answerTrue, colorId);
+			showUnselected(answerFalse, answerFalseDefaultColors);
 		} else {
-			answerFalse.setTextColor(ContextCompat.getColor(answerFalse.getContext(), colorId));
-		}
-
+			showSelected(answerFalse, colorId);
+			showUnselected(answerTrue, answerTrueDefaultColors);
+		}
+	}
+
+	/**
+	 * Colors the button and sets its selected state, so state-aware styling and accessibility
+	 * services see the current choice too.
+	 */
+	private void showSelected(Button button, @ColorRes int colorId) {
+		button.setTextColor(ContextCompat.getColor(button.getContext(), colorId));
+		button.setSelected(true);
+	}
+
+	/**
+	 * Restores the colors captured in initWithView and clears the selected state.
+	 */
+	private void showUnselected(Button button, ColorStateList defaultColors) {
+		if (defaultColors != null) {
+			button.setTextColor(defaultColors);
+		}
+		button.setSelected(false);
 	}
 
 	private View.OnClickListener trueFalseClickListener = new View.OnClickListener() {
@@ -162,13 +200,10 @@
 		public void onClick(View v) {
 			// Any click that is not from answer_true counts as false; only the two answer buttons
 			// carry this listener.
-			if (v.getId() == R.id.answer_true) {
-				selectedAnswer = true;
-				answerTrue.setTextColor(ContextCompat.getColor(answerTrue.getContext(), R.color.colorPrimary));
-			} else {
-				selectedAnswer = false;
-				answerFalse.setTextColor(ContextCompat.getColor(answerTrue.getContext(), R.color.colorPrimary));
-			}
+			selectedAnswer = v.getId() == R.id.answer_true;
+			// Highlights the new choice and returns the other button to its layout colors, so a
+			// learner who changes their mind never sees both answers highlighted.
+			updateSelectedAnswerColor(R.color.colorPrimary);
 			sendAnswer.performClick();
 		}
 	};
